The address lookup used when the media server starts only looks at interfaces named eth0 and wlan0. On devices whose active network has another name, such as a hotspot, a USB tether or a second Wi-Fi adapter, it returns an empty string and the server has no usable address. It also treats any address without "::" as IPv4, so a fully written IPv6 address can be returned ahead of a real IPv4 one on the same interface. The lookup should prefer IPv4, still favour eth0 and wlan0, and fall back to other active interfaces instead of giving up.

Today `getIP` walks every network interface but only examines those whose lower-cased name is exactly "eth0" or "wlan0". For each non-loopback address on them it stores `addr.getHostAddress()` in `ip` and returns at once if the text does not contain "::". If nothing passes that test, it returns whatever non-loopback address it saw last, or the empty string it started with. The media server takes this value as its own address, so an empty result leaves it with nothing to advertise.

There are two separate weaknesses. The first is the name filter. Android devices often carry traffic on interfaces with other names: a tethering hotspot, a USB link, or a Wi-Fi adapter that does not come up as wlan0. On such a device the preferred interfaces may be absent or may only hold an IPv6 link-local address, while a perfectly good IPv4 address sits on an interface the loop skips. The second is the "::" test used to detect IPv4. It only catches IPv6 addresses that are compressed. An address such as 2001:db8:1:2:3:4:5:6 has no "::", so the loop accepts it as if it were IPv4 and returns it even when 192.168.1.20 follows on the same interface.

I want to keep the idea that eth0 and wlan0 are preferred, because on most devices they are the LAN, and widen the search with a clear order. First an IPv4 address on eth0 or wlan0, returned as soon as it is found, just like today. Then the first IPv4 address on any other interface. Then an IPv6 address on eth0 or wlan0. Then the first IPv6 address on any other interface. Only when none of these exist does the method return the empty string. I test for IPv4 with `instanceof Inet4Address` rather than by looking at the text, which removes the "::" guess entirely and needs a new import from java.net.

I considered scanning the interfaces several times, once per rule. A single pass is simpler. It records the best candidate found so far in three local variables and returns early only for the highest rank. For the preferred IPv6 candidate I keep the last one seen, matching the current fallback. For the other interfaces I keep the first one of each family, because enumeration order is the only sensible tie-break there. For interfaces other than eth0 and wlan0 I also require `isUp()` and reject `isLoopback()`, so that dormant or loopback interfaces do not supply an address. I do not add that check to eth0 and wlan0 themselves, so their handling stays as it is now. Both calls throw `SocketException`, which `getIP` already declares, so callers need no change. The signature and the empty-string result for "nothing found" stay, so the caller's `String ip = UpnpUtil.getIP();` keeps working.

Two examples show the difference. Suppose wlan0 has only fe80::1%wlan0 and a hotspot interface ap0 has 192.168.43.1. The present code returns the link-local IPv6 text. The new code returns "192.168.43.1". Suppose instead wlan0 lists 2001:db8:1:2:3:4:5:6 before 192.168.1.20. The present code returns the IPv6 address because it lacks "::". The new code skips it as IPv6 and returns "192.168.1.20". When wlan0 simply has 192.168.1.20, both return the same value.

One behaviour does change on purpose. When eth0 or wlan0 has only IPv6 but another active interface has IPv4, the IPv4 address now wins. That suits a discovery protocol whose clients mostly reach servers over IPv4. The Javadoc above the method currently says that only eth0 and wlan0 are checked and describes the "::" rule, so it has to be rewritten to state the new order.

A test should pin down the four ranks with fake interfaces. It should check that a full IPv6 address on wlan0 does not beat an IPv4 address on the same interface, that an interface which is down is ignored unless it is eth0 or wlan0, and that the empty string is still returned when there is no non-loopback address anywhere.

@@ -3,6 +3,7 @@
 import android.os.Build;
 
 import java.math.BigInteger;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -14,30 +15,51 @@
 
 public class UpnpUtil {
     /**
-     * Checks only eth0 and wlan0; returns the first non-loopback address without "::", or an empty
-     * string when those interfaces have none.
+     * Prefers an IPv4 address on eth0 or wlan0, then the first IPv4 address on any other interface
+     * that is up and not loopback, then the last IPv6 address seen on eth0 or wlan0, then the first
+     * IPv6 address on any other such interface. Returns an empty string when none exists.
      */
     public static String getIP() throws SocketException {
-        String ip = "";
+        String otherIpv4 = null;
+        String preferredIpv6 = null;
+        String otherIpv6 = null;
         Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
         while (interfaces.hasMoreElements()) {
             NetworkInterface intf = interfaces.nextElement();
             String intfName = intf.getName().toLowerCase();
-            if (intfName.equals("eth0") || intfName.equals("wlan0")) {
-                Enumeration<InetAddress> addrs = intf.getInetAddresses();
-                while (addrs.hasMoreElements()) {
-                    InetAddress addr = addrs.nextElement();
-                    if (!addr.isLoopbackAddress()) {
-                        // Falls back to the last non-loopback address seen if no IPv4 one exists
-                        ip = addr.getHostAddress();
-                        if (!ip.contains("::")) {
-                            return ip;
-                        }
+            boolean preferred = intfName.equals("eth0") || intfName.equals("wlan0");
+            if (!preferred && (!intf.isUp() || intf.isLoopback())) {
+                // Other interfaces only count while they are up and not loopback
+                continue;
+            }
+            Enumeration<InetAddress> addrs = intf.getInetAddresses();
+            while (addrs.hasMoreElements()) {
+                InetAddress addr = addrs.nextElement();
+                if (addr.isLoopbackAddress()) {
+                    continue;
+                }
+                String address = addr.getHostAddress();
+                if (addr instanceof Inet4Address) {
+                    if (preferred) {
+                        return address;
                     }
+                    if (otherIpv4 == null) {
+                        otherIpv4 = address;
+                    }
+                } else if (preferred) {
+                    preferredIpv6 = address;
+                } else if (otherIpv6 == null) {
+                    otherIpv6 = address;
                 }
             }
         }
-        return ip;
+        if (otherIpv4 != null) {
+            return otherIpv4;
+        }
+        if (preferredIpv6 != null) {
+            return preferredIpv6;
+        }
+        return otherIpv6 != null ? otherIpv6 : "";
     }
 
     /**
